In chat mode every pin row has an expand/collapse arrow, but tapping the arrow on one row collapses or expands every row in the list at once. Someone who only wants to fold away one long post loses the details of all the others. Each row should remember its own expanded or collapsed state, so a tap affects only the row that was tapped. Rows that were never tapped should keep starting expanded, as they do today. The screen should also be able to expand or collapse all rows at once, since the current shared toggle offered that by accident.

Today the expand state is a single boolean, `expandMode`, which starts true. `expandInfoView` reads it for whichever row `wrapPinInfo` is binding. When chat mode is on, it shows the expand bar, hides or shows `pin_info_content_layout`, and picks `expand_up` or `expand_down` from that one value. In `onClick`, the `pin_chat_expand_img` branch flips `expandMode` and calls `notifyDataSetChanged()`. Every visible row therefore rebinds under the flipped value. The existing comments say so plainly: the state is "one value for every row, not one per row". So the arrow drawn on each row does not act on that row. It acts on the whole list.

The cause is that nothing ties the arrow to the post it sits on. The arrow's listener is the adapter itself, and the click handler receives only the view. The adapter keeps no record of which post that view belongs to. The adapter already has a pattern for this elsewhere: the avatar gets `setTag(user)` and `onClick` reads the tag back, and the restaurant button carries its data the same way. I will do the same with the arrow and tag it with the post's `JSONObject`. The handler then knows exactly which post was tapped.

Next is where to keep per-post state. One option is to key by list position. Positions shift whenever the data set changes, so a collapsed row could pass its state to a different post after a reload or an insert. Another option is to key by some id field of the post. I would rather not depend on a field this code never reads for the post itself. The simplest stable key is the `JSONObject` instance that `getItem` returns. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` compares by identity. That matches "this post as the adapter holds it". When the list is reloaded with fresh objects, those posts simply start over from the default. That seems right, and in any case it is harmless.

I keep `expandMode` but give it a narrower meaning: it is the state a row starts in. Next to it I add a set, `toggledItems`, holding the posts whose arrow was tapped an odd number of times. A post is expanded when `expandMode != toggledItems.contains(each)`. This avoids a map of booleans and a separate default lookup. It also makes "expand or collapse everything" cheap: set `expandMode` and clear the set. I wrap the check in a public `isExpanded(JSONObject)`, which `expandInfoView` uses and which a screen or a test can query.

`expandInfoView` currently takes no parameter and relies on the `convertView` field. I leave that reliance alone, because the comment in `wrapPinInfo` about calling it only after the field is assigned still holds. I add the post as a parameter, so it can compute the row's state and put the post on the arrow's tag. The single call in `wrapPinInfo` then passes `each`. Since `expandInfoView` is private, nothing outside the class changes. `wrapPinInfo(View, JSONObject, boolean)` keeps its signature, so the detail screen still calls it exactly as before with `detailMode` true.

In `onClick`, the expand branch reads the tag back as a `JSONObject`. It removes the post from the set, or adds it if it was not present, and then calls `notifyDataSetChanged()` as before. Rebinding through the data set notification keeps the existing flow, in which `getView` and `wrapPinInfo` are the only places that draw a row. Updating the tapped row's views directly would only duplicate the visibility logic in `expandInfoView`. I don't add a null guard on the tag. In chat mode the tag is always set in the same block that attaches the listener, and `HashSet` tolerates null on `remove` and `add` anyway.

Take three rows A, B and C in chat mode, all starting expanded. Under the present lines, tapping B's arrow sets `expandMode` to false, and after the redraw A, B and C all hide their info block and all show `expand_down`. Under the new lines, tapping B puts B in `toggledItems`. `isExpanded` then returns false for B and true for A and C, so only B collapses and only B's arrow turns to `expand_down`. Tapping B again removes it from the set and B opens again. A and C are untouched throughout.

The shared toggle did provide one thing by accident: a way to fold every row at once. I add `setExpandAll(boolean)`, which sets `expandMode`, clears `toggledItems` and notifies the data set, in the same style as `setT3Mode` and `setChatMode`. For example, after `setExpandAll(false)` all three rows are collapsed and the set is empty. Tapping A then adds A, so A alone opens. Clearing the set in this method matters. Without it, previously tapped rows would invert the new default and show the opposite of what "collapse all" asked for.

There are a few edge cases. Outside chat mode, `expandInfoView` still hides the bar and always shows the info block, whatever the set contains, because those two lines run before the `chatMode` check and are unchanged. Switching chat mode off and on again keeps each row's state, since the set is left alone. That seems preferable to losing it silently. Posts removed from the data leave their references in the set until `setExpandAll` is called or the adapter is dropped. The set holds only posts someone actually tapped, so this stays small.

The header in the detail screen is bound through `wrapPinInfo` with `detailMode` set. If chat mode were on there, the arrow would now flip only that post. Redrawing through `notifyDataSetChanged()` would still not rebind a header view outside the list. That is the same limitation the shared toggle has today, not a new one, and that screen probably does not turn chat mode on for this adapter.

The comments need mending to stay true. The field comment on `expandMode` said there is one value for every row. The `expandInfoView` comment said `expandMode` picks the state. The `onClick` comment said the state is shared by all rows and flipping it redraws each row with it. Each of these now describes the default and the per-post toggle instead. The class-level comment at the top only says chat mode adds an expand/collapse bar, which is still accurate.

A test should pin down several things. Tapping one post's arrow leaves `isExpanded` true for its neighbours and false for it. A second tap restores it. `setExpandAll(false)` makes every post collapsed and clears earlier taps, so that one tap afterwards expands just that post. A freshly built adapter reports every post as expanded, matching today's starting behaviour. A rebind of a recycled row for a different post must draw that post's own state and not the state of the post the row showed before. This follows from the tag and the state both being taken from `each` on every bind.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -44,10 +46,17 @@
 public class PinAllAdapter extends JsonArrayAdapter implements View.OnClickListener {
 
 	/**
-	 * expandMode starts true, so the info block shows until the arrow is first tapped; it is one
-	 * value for every row, not one per row.
+	 * expandMode is the state every row starts in; it starts true, so the info block shows until
+	 * an arrow is tapped. Tapping a row's arrow flips that row alone, see toggledItems.
 	 */
 	private boolean expandMode = true, t3Mode;
+
+	/**
+	 * Posts whose arrow was tapped an odd number of times, so they show the opposite of
+	 * expandMode. JSONObject keeps the identity equals of Object, so a post is matched by the
+	 * instance the adapter holds, and posts loaded anew start from expandMode again.
+	 */
+	private final Set<JSONObject> toggledItems = new HashSet<JSONObject>();
 
 	private boolean chatMode;
 
@@ -79,6 +88,23 @@
 	public void setChatMode(boolean chatMode) {
 		this.chatMode = chatMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the info block of every row in chat mode at once, dropping the state of
+	 * rows whose arrow was tapped one by one.
+	 */
+	public void setExpandAll(boolean expand) {
+		this.expandMode = expand;
+		toggledItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given post shows its info block in chat mode.
+	 */
+	public boolean isExpanded(JSONObject each) {
+		return expandMode != toggledItems.contains(each);
 	}
 
 	@Override
@@ -93,20 +119,23 @@
 	}
 
 	/**
-	 * Shows the expand bar only in chat mode. There expandMode picks whether the info block is
-	 * shown and which arrow is drawn; outside chat mode the info block always shows. It reads the
-	 * convertView field, the row wrapPinInfo is binding.
-	 */
-	private void expandInfoView() {
+	 * Shows the expand bar only in chat mode. There the post's own state picks whether the info
+	 * block is shown and which arrow is drawn; outside chat mode the info block always shows. It
+	 * reads the convertView field, the row wrapPinInfo is binding, and tags the arrow with the post
+	 * so a tap flips that post only.
+	 */
+	private void expandInfoView(JSONObject each) {
 		LinearLayout infoLayout = ViewHolder.get(convertView, R.id.pin_info_content_layout);
 		LinearLayout expandLayout = ViewHolder.get(convertView, R.id.pin_chat_expand_layout);
 		ImageView expandImg = ViewHolder.get(convertView, R.id.pin_chat_expand_img);
 		expandLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
 		if (chatMode) {
+			boolean expanded = isExpanded(each);
 			expandLayout.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(expandMode ? View.VISIBLE : View.GONE);
-			expandImg.setImageResource(expandMode ? R.drawable.expand_up : R.drawable.expand_down);
+			infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			expandImg.setImageResource(expanded ? R.drawable.expand_up : R.drawable.expand_down);
+			expandImg.setTag(each);
 			expandImg.setOnClickListener(this);
 		}
 	}
@@ -146,7 +175,7 @@
 
 		// Must run after the convertView field is assigned, or the expand bar of the previous row
 		// would be changed.
-		expandInfoView();
+		expandInfoView(each);
 
 		// Resets the optional parts first, so a reused row bound earlier in detail mode or for
 		// type 0 does not keep them.
@@ -375,9 +404,11 @@
 			JSONObject user = (JSONObject) v.getTag();
 			baseT.open2User(user);
 		} else if (v.getId() == R.id.pin_chat_expand_img) {
-			// Flips the state, shared by all rows, then redraws the rows so each one (the tapped
-			// one too) shows it.
-			expandMode = !expandMode;
+			// Flips only the post the arrow was tagged with, then redraws the rows so the tapped
+			// one shows its new state; the other rows keep theirs.
+			JSONObject each = (JSONObject) v.getTag();
+			if (!toggledItems.remove(each))
+				toggledItems.add(each);
 			notifyDataSetChanged();
 		} else if (v.getId() == R.id.btn_food_store) {
 			JSONObject each = (JSONObject) v.getTag();
